Lookups only hit when the key is spelled exactly as stored. A key with stray surrounding whitespace or different letter case, such as " fs_msg_cancel" or "FS_MSG_AGREE", silently yields an empty string. Such near-miss keys should resolve to their French text, while exact keys behave as today.

Today getString calls resourceStringMap.get(key) once to test the result with TextUtils.isEmpty and again to return it. Anything short of an exact match falls into the else branch and returns "". Every key in the table is lower-case with no surrounding spaces. A key read from configuration with a stray space, or written in upper case, therefore produces a blank label, which is easy to miss on a dialog button. For example, getString(" fs_msg_cancel") returns "" and getString("FS_MSG_AGREE") returns "", even though "Annuler" and "Confirmer" exist.

I still look the key up exactly as given first, so every existing hit resolves in the same single lookup. Only when that finds no text, and the key is not null, do I trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. If normalizing leaves the key unchanged, I skip the second lookup. With this, " fs_msg_cancel" gives "Annuler" and "FS_MSG_AGREE" gives "Confirmer". I considered adding upper-case or trimmed duplicates to the static block. That doubles the table and still misses mixed forms, so normalizing at the lookup is the better fit. Holding the result in a local also removes the double get the old comment described.

The edge cases stay as before. A null key skips normalization and returns "". An empty key normalizes to itself, so nothing is looked up again and the result is "". Only the key is normalized, never the value, so "fs_msg_net_connect_failed" still returns its text with the trailing space and "game_update_title_txt" keeps its leading space. The javadoc has to be rewritten, because it claims two lookups of the same key and no longer describes the fallback. Locale needs a new import next to HashMap and Map.

A test should check that an exact key, a padded key and an upper-case key return the same text. It should also check that null, "" and an unknown key return "", and that the trailing space in the network-failure message survives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceStringFR4FR {
@@ -48,12 +49,21 @@
     }
 
     /**
-     * The first get decides between the text and "". The second fetches the same value again, so
-     * the key is hashed twice per call. A null key is looked up like any other and returns "".
+     * The key is looked up as given first. If that finds no text, it is trimmed and lower-cased
+     * with Locale.ROOT, since every stored key is lower-case without spaces, and looked up again.
+     * Only the key is normalized; values come back unchanged. A null key, or one that matches in
+     * neither form, returns "".
      */
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(resourceStringMap.get(key))) {
-            return resourceStringMap.get(key);
+        String value = resourceStringMap.get(key);
+        if (TextUtils.isEmpty(value) && key != null) {
+            String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedKey.equals(key)) {
+                value = resourceStringMap.get(normalizedKey);
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         } else {
             return "";
         }
